The track server stand-in can only misbehave in one way: every events request gets the same chosen status until the test clears it. Registration cannot be made to fail at all. Tests therefore cannot reproduce ordinary network trouble: a server that fails a few times and recovers, a connection that dies, or an answer that is lost or cut short after the data was kept.

Let a test plan such failures ahead, request by request, for registration and for events, with normal behaviour afterwards. It should also see what status each request was sent and how many planned failures remain. Existing uses must keep working unchanged.

The stub has one switch for trouble, `eventsStatus`. While it is set, `/v1/events` answers that status and keeps nothing, and it stays that way until somebody sets it back. That is enough for "the server says 500 and the client does not lose the event", but for little beyond that. Nothing similar exists for `/v1/register`, whose context goes straight from `handle` to `register`.

The larger hole is that `handle` always ends in an answer. It reads the body, records the request, gets a status and text from the route, and writes all the bytes. Even an exception in the route turns into a 400. So the client never meets a connection that closes without a status line, or a body that stops halfway, and those are exactly the cases where it cannot know whether the server took the data.

This matters because the stub already models the consequences. Its class comment says that `/v1/events` counts duplicates, and that a second registration of a device gets 409. An honest client has little reason to resend a batch it saw acknowledged, so the duplicate count probably only becomes interesting when the acknowledgement goes missing. The same holds for 409: the awkward case is a device that is registered on the server while its credentials never arrive.

Take a batch of two different events. Today the first POST gets 200 with `received` 2 and `duplicates` 0, and there is no way to arrange anything else short of setting `eventsStatus`, which keeps nothing. With `failNextEvents(Fault.AnswerLost)` beforehand, the first POST is handled as usual, both events land in `events`, and the connection closes unanswered. When the client sends the identical batch again, it gets 200 with `received` 2 and `duplicates` 2, and `events` still holds two entries.

The second example is recovery. To have two failures and then success with `eventsStatus`, a test sets 503, watches `requests` until the second arrives, and sets null before the third, which is a race against the client's own retry timing. With `failNextEvents(Fault.Status(503), Fault.Status(503))` the first two requests get 503 and the third is handled normally, whatever the timing, because each request takes its own entry from the queue.

I consider making `eventsStatus` itself smarter, for instance by adding a countdown next to it, but a number cannot express a lost or cut answer, and registration would need a second copy. A callback that lets the test write its own answer is more general, yet each test would then rebuild the stub's replies by hand, and "handle it normally, then lose the answer" would be clumsy to say. A small closed set of faults in a queue per route covers the cases and reads well in a test.

Four faults are enough. `Status` answers an error without running the route. `Dropped` closes the connection before the route runs, so nothing is kept apart from the recorded request. `AnswerLost` runs the route and then closes. `AnswerCut` runs the route, announces the full length and sends only half of the bytes. I restrict `Status` to 400..599, since planning a 200 as a failure would pretend success while keeping nothing, and a test would be hard to understand after that.

The place for all this is `handle`, since both routes pass through it and it owns the exchange. Returning early there is safe because the `finally` block closes the exchange, and with no response headers sent, closing it ends the connection, which is what I want the client to notice. For the cut answer I flush after writing half, so that the part really leaves before the close; otherwise it could sit in a buffer and the case would look like a lost answer.

One thing to keep in mind when writing tests is that some HTTP clients quietly repeat a request when the connection closes before any status line. The JDK's `HttpURLConnection` can do that for a POST. Whether the SDK's transport does so still has to be checked. If it does, `Dropped` and `AnswerLost` may be absorbed below the client's own retry logic, and a test should plan two of them or look at `requests`. `AnswerCut` does not have this problem to the same degree, because the status has already arrived by then, which is a good part of why I include it.

A request that is not a POST still gets 405 and does not use up a planned fault, so a stray GET cannot shift the plan. A POST with a bad signature does use one up, because the fault is chosen before the route looks at anything. If both a plan and `eventsStatus` are in force, the plan goes first: a planned `Status` wins over the standing one, and once the queue is empty `eventsStatus` applies as before. I say so in its comment.

Tests also need to tell the attempts apart afterwards. `Recorded` gains `answered`, which holds the status sent, or null when the connection closed without one. The request is still recorded before it is handled, so the value is filled in later; it is volatile and set before the headers go out, so a client that has its answer can already read it. A null can also mean that the request is still in progress, and the comment mentions that. `pendingFaults` lets a test assert that its whole plan was played out, rather than passing because the client gave up early.

Compatibility is simple. The tests and the example construct the stub with a package name and a build secret and close it, and one test helper takes a `Recorded` as a parameter. Neither constructor changes, `answered` lives in the class body, and with empty queues `poll` returns null, so every request goes through the same branches and gets the same bytes as today. The queues are concurrent ones, because the test thread fills them while the server's thread takes from them.

Tests should pin down a few things: two planned 503s followed by a normal 200, with `answered` reading 503, 503, 200; a lost events answer followed by a resend that counts only duplicates; a lost registration answer followed by 409 for the same device; a dropped request that leaves `events` empty; and a cut answer that fails while the body is being read. Each should end with `pendingFaults` at zero. One more should set `eventsStatus` alone and confirm that it still holds for every request until cleared.

@@ -6,6 +6,7 @@
 import java.security.MessageDigest
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -23,16 +24,40 @@
  * the tests and the example; point `TrackConfig.baseUrl` at [baseUrl].
  * - `POST /v1/register`: X-Signature must be HMAC-SHA256(buildSecret,
  *   "<package_name>.<X-Timestamp>.<X-Nonce>.<sha256 hex of body>"); answers `{app_id, hmac_secret, server_ts}`
- *   with fresh credentials for a new device_id, 409 for one it has registered already.
+ *   with fresh credentials for a new device_id, 409 for one it has registered already (even if the answer
+ *   to that registration never reached the client).
  * - `POST /v1/events`: X-App-Id must be an issued app and X-Signature HMAC-SHA256(its hmac_secret,
  *   "<app_id>.<X-Timestamp>.<X-Nonce>.<sha256 hex of body>"); answers `{received, duplicates, server_ts}`
  *   (duplicates: events identical to ones already received).
  * A bad signature or unknown app gets 401. [eventsStatus] makes `/v1/events` answer that status instead
- * (tests of 4xx/5xx). Everything received is kept in [registrations], [events] and [requests].
+ * (tests of 4xx/5xx) for as long as it is set. [failNextRegister] and [failNextEvents] plan a [Fault] for
+ * each of the next requests, after which the stub behaves normally again (tests of retries, lost answers
+ * and recovery). Every request is kept in [requests], what was accepted in [registrations] and [events].
  */
 class TrackServerStub(private val packageName: String, private val buildSecret: String) : AutoCloseable {
 
-    class Recorded(val path: String, val headers: Map<String, String>, val body: ByteArray)
+    /** What goes wrong with one request; planned with [failNextRegister] or [failNextEvents]. */
+    sealed class Fault {
+        /** Answers the error status [code] without handling the request: nothing it brought is accepted. */
+        class Status(val code: Int) : Fault() {
+            init { require(code in 400..599) { "not an error status: $code" } }
+        }
+
+        /** Closes the connection without handling the request or answering it. */
+        object Dropped : Fault()
+
+        /** Handles the request as usual, then closes the connection without an answer. */
+        object AnswerLost : Fault()
+
+        /** Handles the request as usual, then closes the connection halfway through the answer's body. */
+        object AnswerCut : Fault()
+    }
+
+    class Recorded(val path: String, val headers: Map<String, String>, val body: ByteArray) {
+        /** The status sent back; null if the connection was closed without one, or while still in progress. */
+        @Volatile var answered: Int? = null
+            internal set
+    }
     class Registration(val request: JsonObject, val appId: String, val hmacSecret: String)
     class Received(val appId: String, val event: JsonObject)
 
@@ -40,20 +65,38 @@
     val registrations = CopyOnWriteArrayList<Registration>()
     val events = CopyOnWriteArrayList<Received>()
 
-    /** When set, `/v1/events` answers this status (after recording the request) and keeps nothing. */
+    /**
+     * When set, `/v1/events` answers this status (after recording the request) and keeps nothing.
+     * Faults planned with [failNextEvents] go first.
+     */
     @Volatile var eventsStatus: Int? = null
 
     private val apps = ConcurrentHashMap<String, String>()
     private val devices = ConcurrentHashMap.newKeySet<String>()
+    private val registerFaults = ConcurrentLinkedQueue<Fault>()
+    private val eventFaults = ConcurrentLinkedQueue<Fault>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
     val baseUrl: String get() = "http://127.0.0.1:${server.address.port}"
 
     init {
-        server.createContext("/v1/register") { ex -> handle(ex, ::register) }
-        server.createContext("/v1/events") { ex -> handle(ex, ::receiveEvents) }
+        server.createContext("/v1/register") { ex -> handle(ex, registerFaults, ::register) }
+        server.createContext("/v1/events") { ex -> handle(ex, eventFaults, ::receiveEvents) }
         server.start()
     }
+
+    /** Plans [faults] for the next POSTs to `/v1/register`, one each, after those planned already. */
+    fun failNextRegister(vararg faults: Fault) {
+        registerFaults.addAll(faults)
+    }
+
+    /** Plans [faults] for the next POSTs to `/v1/events`, one each, after those planned already. */
+    fun failNextEvents(vararg faults: Fault) {
+        eventFaults.addAll(faults)
+    }
+
+    /** How many planned faults no request has met yet. */
+    val pendingFaults: Int get() = registerFaults.size + eventFaults.size
 
     override fun close() = server.stop(0)
 
@@ -98,17 +141,33 @@
         return MessageDigest.isEqual(expected.toByteArray(), (headers["x-signature"] ?: "").toByteArray())
     }
 
-    private fun handle(ex: HttpExchange, route: (Map<String, String>, ByteArray) -> Pair<Int, String>) {
+    private fun handle(
+        ex: HttpExchange,
+        faults: ConcurrentLinkedQueue<Fault>,
+        route: (Map<String, String>, ByteArray) -> Pair<Int, String>,
+    ) {
         try {
             val body = ex.requestBody.readBytes()
             val headers = ex.requestHeaders.entries.associate { it.key.lowercase() to it.value.first() }
-            requests += Recorded(ex.requestURI.path, headers, body)
+            val recorded = Recorded(ex.requestURI.path, headers, body)
+            requests += recorded
+            val fault = if (ex.requestMethod == "POST") faults.poll() else null
+            // Closing the exchange before any response headers closes the connection: the client gets no status.
+            if (fault == Fault.Dropped) return
             val (status, text) = if (ex.requestMethod != "POST") 405 to """{"error":"POST only"}"""
+            else if (fault is Fault.Status) fault.code to """{"error":"status ${fault.code} chosen by the test"}"""
             else try { route(headers, body) } catch (e: Exception) { 400 to """{"error":"bad request"}""" }
+            if (fault == Fault.AnswerLost) return
+            recorded.answered = status
             val bytes = text.toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             ex.sendResponseHeaders(status, bytes.size.toLong())
-            ex.responseBody.write(bytes)
+            if (fault == Fault.AnswerCut) {
+                ex.responseBody.write(bytes, 0, bytes.size / 2)
+                ex.responseBody.flush()
+            } else {
+                ex.responseBody.write(bytes)
+            }
         } finally {
             ex.close()
         }
